The About screen checks for a network connection only once, when it is created. If the device is offline at that moment, the Facebook like box is never loaded. Coming back online while the screen is open does not help, so the user has to leave and reopen About to see it.

Wanted: the like box loads as soon as a connection becomes available while About is in the foreground. While offline, no loading indicator should be left showing for it. When the device is online at startup, the behaviour stays exactly as today.

In `onCreate`, the activity asks the `ConnectivityManager` for all `NetworkInfo` entries and sets a local `isConnected` to true as soon as one reports `State.CONNECTED`. Only inside `if (isConnected)` does it do the Facebook setup. That setup looks up `progressBar` and `webView`, installs an `AboutWebClient` and the `ConsumeTouchListener`, enables JavaScript, loads the like box URL and wires the `TapAwareRelativeLayout` to a `FacebookOpenListener`.

Because the check is a one-shot local decision, the outcome is frozen for the life of the activity. Take the case where About is opened in airplane mode and Wi-Fi is switched on a few seconds later. `getAllNetworkInfo()` yields no connected entry, `isConnected` stays false, and the whole block is skipped. `progressBar` remains null and the web view never receives a URL. Nothing re-evaluates the condition, so the box stays empty until the user leaves and returns. Any spinner that the layout shows by default is probably left on screen too, since only `AboutWebClient` ever hides it, and that client was never installed.

The fix has to react to connectivity changes while the screen is visible. The simplest tool that fits this file's existing style is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The activity already overrides `onPause` with an empty body, so there is a natural place for the teardown. A `NetworkCallback` would be more modern, but it would need a newer API than anything this code currently relies on; the file still uses `Display.getWidth()` and `getColor(int)`. The broadcast matches the deprecated-but-working `getAllNetworkInfo()` approach the code already takes.

To avoid duplicating the connectivity loop, I pull it out into a private `isNetworkConnected()`. It keeps the exact same semantics: a null manager or a null array means not connected, and any entry in `State.CONNECTED` means connected. The Facebook setup moves into a private `loadFacebookBox()`, which does the same calls in the same order as today. That way the online-at-start path behaves identically, and the receiver can reuse the method later.

`progressBar` and `webView` are now looked up unconditionally in `onCreate`, before the connectivity decision. Both views are found by id in the same layout today; the code just did it later. Doing it up front has two benefits. The offline path can touch the progress bar, and the receiver does not have to worry about lookups. `AboutWebClient` reads `activity.progressBar` when a page finishes. It only ever runs after `loadFacebookBox()` installs it, and by then the field is assigned either way, so that access keeps working.

For the offline state I only hide the progress bar by setting it to `View.GONE`. I leave the web view and the tap layout alone, so the visual structure of the screen does not change. Installing the `FacebookOpenListener` only when the box actually loads is deliberate. That matches today's offline behaviour, where tapping the area does nothing rather than trying to open a page without a network. When the box is loaded later, `loadFacebookBox()` sets the progress bar back to `View.VISIBLE` so the user sees that something is happening. `AboutWebClient` then hides it again once the page finishes, as it does now.

A `facebookBoxLoaded` flag guards against loading twice. The connectivity broadcast can arrive several times in a row, for example once per network that changes state. The sticky delivery of this action also probably sends the current state right after registration. Without the flag, every such event while online would reinstall the client and reload the URL. With it, the first event that finds a connection loads the box and later events are no-ops.

Registration depends on that flag. In `onResume` I register only if the box has not been loaded yet, so a user who opened About online pays nothing for the receiver. In `onPause` I need to know whether I actually registered. The box may have loaded between resume and pause, so `facebookBoxLoaded` alone cannot answer that question. I therefore keep a separate `receiverRegistered` flag. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so this second flag is not optional.

I considered unregistering from inside `onReceive` once the box loads. It is allowed, but it would tangle the two flags across callbacks for no real gain. The receiver is cheap, and the flag already makes extra events harmless. Leaving the single unregister point in `onPause` keeps the lifecycle symmetric and easy to check.

Another idea would be to drop the explicit check in `onCreate` and rely purely on the sticky broadcast after `onResume`. I keep the direct check anyway. It makes the online-at-start path independent of broadcast delivery details and keeps the immediate load in the same place it is today. Also, with the check in place, the receiver is never registered in the common online case.

Edge cases. Suppose the connection drops after the box has loaded. I do nothing; the page is already there, just as today. Suppose the device stays offline for the whole visit. The receiver is registered on resume and removed on pause, the progress bar stays hidden, and nothing else happens. Suppose the activity goes to the background while offline and comes back online. `onResume` registers again because `facebookBoxLoaded` is still false. The probably-sticky broadcast then triggers the load without any extra code path.

The receiver is created once in `onCreate` as an anonymous inner class. It calls the activity's private helpers directly. The comment "Prüfe ob Netzwerkverbindung OK..." moves along with the loop into the helper so it stays accurate. The new imports for `BroadcastReceiver` and `IntentFilter` slot into the existing `android.content` group in alphabetical order.

Here are the two example runs under the new code. Opened online: `isNetworkConnected()` returns true, `loadFacebookBox()` runs with the same URL and listeners as now, `facebookBoxLoaded` becomes true, and `onResume` registers nothing. Opened offline, then Wi-Fi connects: `isNetworkConnected()` returns false and the progress bar goes to `GONE`. `onResume` registers the receiver. When the Wi-Fi broadcast arrives, `isNetworkConnected()` returns true and `facebookBoxLoaded` is false, so the box loads and the progress bar becomes visible until `AboutWebClient` hides it. A second broadcast moments later finds the flag set and returns.

A test should pin down four things. First, opening the screen offline shows no progress indicator. Second, a connectivity broadcast reporting a connected network triggers exactly one load of the like box. Third, repeated broadcasts do not reload it. Fourth, pausing the activity while offline unregisters the receiver without throwing, and pausing after a startup that was already online does not try to unregister at all.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -37,6 +39,11 @@
     private int imageSize;
     protected View progressBar;
 
+    // Like box state: loaded once, receiver only active while waiting for a connection.
+    private boolean facebookBoxLoaded = false;
+    private boolean receiverRegistered = false;
+    private BroadcastReceiver connectivityReceiver;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -53,67 +60,93 @@
 
         display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
-        boolean isConnected = false;
-
+
+        progressBar = (ProgressBar) findViewById(R.id.AA_fb_progress);
+        webView = (WebView) findViewById(R.id.AA_webview_fb);
+
+        if (isNetworkConnected()) {
+            loadFacebookBox();
+        } else {
+            showFacebookBoxOffline();
+        }
+
+        // Load the like box as soon as a connection appears while the screen is open.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!facebookBoxLoaded && isNetworkConnected()) {
+                    loadFacebookBox();
+                }
+            }
+        };
+
+        imageSize = (int) (screenWidth * 0.2);
+        mannImage1 = (ImageView) findViewById(R.id.about_mann1);
+        mannImage1.getLayoutParams().width = imageSize;
+        mannImage1.getLayoutParams().height = (int) (imageSize * 0.9);
+
+        mannImage2 = (ImageView) findViewById(R.id.about_mann2);
+        mannImage2.getLayoutParams().width = imageSize;
+        mannImage2.getLayoutParams().height = (int) (imageSize * 0.9);
+
+        galgenImage1 = (ImageView) findViewById(R.id.about_galgen1);
+        galgenImage1.getLayoutParams().width = imageSize;
+        galgenImage1.getLayoutParams().height = (int) (imageSize * 0.9);
+
+        galgenImage2 = (ImageView) findViewById(R.id.about_galgen2);
+        galgenImage2.getLayoutParams().width = imageSize;
+        galgenImage2.getLayoutParams().height = (int) (imageSize * 0.9);
+
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent("Hilfe_gestartet", null);
+
+
+    }
+
+    private boolean isNetworkConnected() {
         // Prüfe ob Netzwerkverbindung OK...
         ConnectivityManager manager = (ConnectivityManager) this
                 .getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
 
-        if (manager != null) {
-            NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-            if (networkInfos != null) {
-                for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getState() == State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (networkInfos[i].getState() == State.CONNECTED) {
+                return true;
             }
         }
-
-        if (isConnected) {
-
-            progressBar = (ProgressBar) findViewById(R.id.AA_fb_progress);
-
-            AboutWebClient webViewClient = new AboutWebClient(this);
-
-            webView = (WebView) findViewById(R.id.AA_webview_fb);
-            webView.setWebViewClient(webViewClient);
-            webView.setBackgroundColor(getResources().getColor(
-                    android.R.color.black));
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl("https://www.facebook.com/plugins/likebox.php?href=http://www.facebook.com/SampleStudio&width=292&height=288&colorscheme=dark&show_faces=true&border_color=#D8DFEA&stream=false&header=false&appId=YOUR_FACEBOOK_APP_ID");
-
-            webView.setOnTouchListener(new ConsumeTouchListener(this));
-
-            TapAwareRelativeLayout facebookLayout = (TapAwareRelativeLayout) findViewById(R.id.tapAwareRelativeLayout);
-            facebookLayout.setOnClickListener(new FacebookOpenListener(this));
-        }
-
-        imageSize = (int) (screenWidth * 0.2);
-        mannImage1 = (ImageView) findViewById(R.id.about_mann1);
-        mannImage1.getLayoutParams().width = imageSize;
-        mannImage1.getLayoutParams().height = (int) (imageSize * 0.9);
-
-        mannImage2 = (ImageView) findViewById(R.id.about_mann2);
-        mannImage2.getLayoutParams().width = imageSize;
-        mannImage2.getLayoutParams().height = (int) (imageSize * 0.9);
-
-        galgenImage1 = (ImageView) findViewById(R.id.about_galgen1);
-        galgenImage1.getLayoutParams().width = imageSize;
-        galgenImage1.getLayoutParams().height = (int) (imageSize * 0.9);
-
-        galgenImage2 = (ImageView) findViewById(R.id.about_galgen2);
-        galgenImage2.getLayoutParams().width = imageSize;
-        galgenImage2.getLayoutParams().height = (int) (imageSize * 0.9);
-
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("Hilfe_gestartet", null);
-
-
+        return false;
+    }
+
+    private void loadFacebookBox() {
+        facebookBoxLoaded = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        AboutWebClient webViewClient = new AboutWebClient(this);
+
+        webView.setWebViewClient(webViewClient);
+        webView.setBackgroundColor(getResources().getColor(
+                android.R.color.black));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadUrl("https://www.facebook.com/plugins/likebox.php?href=http://www.facebook.com/SampleStudio&width=292&height=288&colorscheme=dark&show_faces=true&border_color=#D8DFEA&stream=false&header=false&appId=YOUR_FACEBOOK_APP_ID");
+
+        webView.setOnTouchListener(new ConsumeTouchListener(this));
+
+        TapAwareRelativeLayout facebookLayout = (TapAwareRelativeLayout) findViewById(R.id.tapAwareRelativeLayout);
+        facebookLayout.setOnClickListener(new FacebookOpenListener(this));
+    }
+
+    private void showFacebookBoxOffline() {
+        // Nothing is loading while offline, so no spinner should be shown.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void onButtonClick(View v) {
@@ -155,8 +188,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!facebookBoxLoaded) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
 
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
         super.onPause();
     }
 
